The CloudX impression reporter fills the showStarted extra with revenue, network and placement values. It never says what kind of ad was shown. When interstitial and rewarded impressions reach analytics, the only way to tell them apart is to guess from ad unit ids. A reporter should be able to carry an ad format label, such as "interstitial" or "rewarded", and add it to the impression extra under the same export gate as the other values. Existing reporters built without a format must keep producing exactly the payloads they produce today.

Today the reporter holds one piece of state, `mSendImpressionData`. `impressionExtra` copies values straight off the `CloudXAd`: revenue, precision, network name, network placement, placement and ad unit id, plus `adUnit` when the placement is non-empty. `singularData` builds the revenue report under the same flag. None of these values names the ad format. The reporter is also shared between the interstitial and the rewarded ad sources, so it has no built-in notion of which kind of ad it is reporting.

That is the gap. Each ad source knows its own format when it creates the reporter, but it has nowhere to pass that on. A consumer of the showStarted extra gets an ad unit id and network data, and has to map ad unit ids back to formats itself.

The reporter is the natural home for the label, because it already owns the shape of the extra. I want a second constructor that takes the format string next to the export flag. The existing one-argument constructor then delegates to it with `null`. Both ad sources construct the reporter with a single boolean, so they keep compiling and keep getting the same extra and the same singular payload. A source can opt in later by passing its format. I choose this over a setter because the existing doc comment already presents the reporter as fixed per instance, and the fields are final. A mutable format would break that, and it could also change between impressions of one source.

The format is normalised once, in the constructor: `TextUtils.isEmpty` turns both `null` and `""` into `null`. That way the per-impression code only checks `mAdFormat != null`, and an empty label never ends up in the map. This matches how the file already treats `adUnit`, which is only present for a non-empty placement. `TextUtils` is already imported, so no new import is needed.

The label goes inside the existing `if (mSendImpressionData)` block, after the `adUnit` entry. When the export is off, the extra stays empty exactly as the doc comments promise, whatever the format. The key is `adFormat`, in the same camel case as `adNetwork` and `instanceName`.

I deliberately leave the singular payload alone. Its keys, such as `withAdType` carrying the ad unit id, are probably read by the manager and forwarded as they are. Adding or repurposing a key there could change what an external report contains. So `withAdType` keeps the ad unit id, and the singular payload gets no format entry. I will note this in the `singularData` comment so nobody assumes the new label flows there too. The class comment and the constructor comments also need to describe the optional format, so they stay true.

An example: take a reporter built with `true` and no format, and an ad with revenue 0.02, placement "main", network "NetA", network placement "p1" and ad unit id "u1". Today the extra has `publisher_revenue`, `precision`, `adNetwork`, `instanceName`, `placement`, `mediationAdUnitId` and `adUnit` = "main". After the change, the same reporter gives exactly those entries. A reporter built with `true` and "rewarded" gives the same entries plus `adFormat` = "rewarded". A reporter built with `false` and "rewarded" gives an empty extra and a `null` singular payload, the same as today's `false` reporter. A reporter built with `true` and "" behaves like one with no format.

Edge cases: the ad's own values still go in unconverted, and the order of insertion for existing keys is unchanged. The new key is only appended. `Common.createMap` is untouched, so whatever map type it yields still holds the values. Nothing in the singular path reads `mAdFormat`.

A test should pin down four things. The one-argument constructor yields an extra with no `adFormat` key. The two-argument constructor with a non-empty format adds exactly that value. An empty or `null` format adds nothing. And with the export off, the extra is empty and the singular payload is `null` even when a format is given. It should also check that the singular payload is identical with and without a format.

@@ -13,6 +13,10 @@
  *
  * <p>The {@code showStarted} {@code extra} is filled only when impression data sending is on;
  * otherwise it is empty. The {@code singularAdRevenueReport} payload is built only under the same gate.
+ *
+ * <p>A reporter may also carry the format of the ads it reports (for example {@code "interstitial"}
+ * or {@code "rewarded"}). When set, the format is added to the {@code showStarted} {@code extra}
+ * under {@code adFormat}, behind the same gate. The singular payload does not carry it.
  */
 final class CloudXImpressionReporter {
 
@@ -21,11 +25,24 @@
     /** gates the impression data export. */
     private final boolean mSendImpressionData;
 
+    /** The ad format label put into the extra, or {@code null} when none is reported. */
+    private final String mAdFormat;
+
     /**
+     * Creates a reporter without an ad format label; the extra then carries no {@code adFormat}.
      * The flag is fixed per reporter, so turning the export on or off needs a new instance.
      */
     CloudXImpressionReporter(boolean sendImpressionData) {
+        this(sendImpressionData, null);
+    }
+
+    /**
+     * Creates a reporter that labels each impression extra with {@code adFormat}. A {@code null}
+     * or empty format is the same as none. The flag and the format are fixed per reporter.
+     */
+    CloudXImpressionReporter(boolean sendImpressionData, String adFormat) {
         mSendImpressionData = sendImpressionData;
+        mAdFormat = TextUtils.isEmpty(adFormat) ? null : adFormat;
     }
 
     /** The impression payload for a shown CloudX ad. */
@@ -48,13 +65,17 @@
             if (!TextUtils.isEmpty(ad.getPlacement())) {
                 mediation.put("adUnit", ad.getPlacement());
             }
+            // Only present when the reporter was created with a non-empty ad format.
+            if (mAdFormat != null) {
+                mediation.put("adFormat", mAdFormat);
+            }
         }
         return mediation;
     }
 
     /**
      * The singularAdRevenueReport payload, or {@code null} when the export is off (the event is
-     * not sent then).
+     * not sent then). The reporter's ad format is not part of it.
      */
     private Map<String, Object> singularData(CloudXAd ad) {
         // A null payload makes the manager skip singularAdRevenueReport entirely.
